The internet watchdog keeps the same pace no matter how often its checks fail. When the device is offline for a long time, it still runs a full check after every ten pauses, indefinitely, which wastes battery and network attempts for no benefit. A run of failures should gradually stretch the wait between checks, up to a fixed limit. A success, a network change or turning the watchdog off should restore the normal pace, and fast-retry mode should keep its current behaviour. Other parts of the app should be able to read the failure streak and the time of the last good check.

Today the run loop runs one check, then waits through a fixed ten pauses of pauseMs each before it runs the next one. It stops waiting early only when the stop flag or core.stopped is set, when the manager check is activated while lastResult is not 1, or when canRetry() allows a network-change test and detectNetworkChange(false) reports a change. The check result goes straight into lastResult. The class treats 2 as success, and it keeps nothing else about past results. A device that has been offline for an hour is therefore probed exactly as often as one that just lost signal a moment ago.

Take the non-randomized case, where pauseMs is 8000. pause(8000) divides by 200 and sleeps 40 times, so one round is 8 s and a full cycle is 80 s. Three failed checks in a row today come 80 s apart, and so does the three-hundredth. With randomizeTiming, pauseMs is drawn between 5000 and 17000, so the cycle is 50 to 170 s, but it is still constant across failures.

I want a failure streak counter and a number of rounds that depends on it. The first failure keeps the normal ten rounds, so a single glitch is retried at the usual pace. Each further failure doubles the count, and the doubling is capped at a shift of three. With pauseMs at 8000, the checks after failures one, two, three and four come after 80 s, 160 s, 320 s and 640 s, and every later failure stays at 640 s. Under the present lines all of these are 80 s. Any result of 2 clears the streak and records Session.now() as the last success, so the next cycle is ten rounds again.

I could instead stretch pauseMs itself. The loop already has a natural unit, though: each round checks the manager state and, when allowed, the network. Those reactions should keep their current granularity while the device is offline. The most important escape from a long offline wait is a network change. If the rounds kept their length and only their number grew, a new Wi-Fi connection would still be noticed within one round. Stretching pauseMs would delay that detection in proportion to the backoff. So I scale the number of rounds and leave their length alone. The stop request stays responsive as well, because pause() still sleeps in 200 ms steps and checks stopRequested and core.stopped after each one.

A network change has to reset the streak. Otherwise the forced check that follows, if it also fails, would raise the count to the old value plus one and land straight in a long wait on a network that has only just appeared. I clear the counter at the spot where the loop sets forceCheck, so a failed forced check counts as the first failure and the cycle after it is still ten rounds.

Turning the watchdog off needs the same care. While inetWatchdogEnabled is false, no check runs and the counter would just keep its old value. When the watchdog is turned back on, the first wait would then be stretched by failures that may be hours old. I add an else branch to the enabled test that clears the counter. The other skip, where the last result was 2 within the last 8000 ms and the connection is stable, records nothing, and that is right: no check ran, so the streak should not move.

fastRetry callers clearly want prompt checks. For them the round count stays at ten whatever the streak. Calls also need handling. Each round already adds pause(pauseMs * 10) during a call, so one cycle in a call is 10 × 88 s. Stacking an eightfold backoff on that would push the next check out by close to two hours. canRetry() also returns false during a call, so there would be no network-change escape either. I return the base count while isInCall() is true and let the existing tenfold stretch be the only slowdown.

The round count is computed once, before the wait loop, into a local. A success cannot happen during the wait anyway, and a network change breaks out of the loop. So reading the counter on every iteration would gain nothing, and the bound would only become harder to reason about.

I classify a result as either 2 or a failure, as the class comment already does. The manager branch tests lastResult != 1, which suggests that 1 has a meaning of its own. But it is not a success by this class's definition, so it extends the streak. The manager branch keeps reading lastResult exactly as before, because recordResult() still stores the raw value first. The increment guards against Integer.MAX_VALUE, so a device that is offline for a very long time cannot wrap the counter into negative numbers. The shift cap keeps the multiplication harmless in any case.

Other threads can now read the streak, the last result and the time of the last success through plain getters. I make lastResult, failureCount and lastSuccessTime volatile so those reads see current values. Only the watchdog thread writes them, so the increment does not need stronger synchronisation. No existing name changes. The constructors, requestStop(), pause() and canRetry() are untouched, and callers that only start and stop the thread see the same behaviour, apart from the slower retries after repeated failures. I update the class comment and the "wait up to 10 pauses" comment so they describe the backoff.

Some things stay as they are. A wake-up request still ends only the current pause, as before, and it neither breaks the wait loop nor resets the streak. If it should also shorten an offline backoff, that is a separate decision. The manager-check break fires on the same condition as before, so even in the middle of a long backoff the manager check still forces an early check when lastResult is not 1.

A test should drive recordResult() and waitRounds() directly. It should check that one failure gives 10 rounds, and that two, three, four and five consecutive failures give 20, 40, 80 and 80. It should check that a 2 brings the count back to 10 and sets lastSuccessTime. It should check that fastRetry pins the count at 10 whatever the streak, and that being in a call does the same. A run-loop test with a stub Session should confirm that a detected network change clears the streak, and that disabling the watchdog clears it too.

@@ -2,13 +2,23 @@
 
 /**
  * Background watchdog that repeatedly runs internet checks until stopped; a result of 2 is treated
- * as the last check succeeding.
+ * as the last check succeeding. While checks keep failing, the wait between them grows (up to
+ * eight times the normal wait) so an offline device is not polled at full rate; a success, a
+ * network change or disabling the watchdog brings the wait back to normal.
  */
 public class InetCheckThread extends Thread {
   Session core = null;
   boolean  fastRetry   = false;
   volatile boolean  stopRequested = false;
-  int  lastResult    = -1;
+  volatile int  lastResult    = -1;
+  // Checks that failed in a row since the last success, network change or watchdog disable
+  volatile int  failureCount  = 0;
+  // Session.now() of the last check returning 2, 0 if none yet
+  volatile long lastSuccessTime = 0L;
+  // Pauses waited between checks without backoff
+  static final int BASE_ROUNDS = 10;
+  // Largest doubling applied to BASE_ROUNDS, so at most 80 pauses between checks
+  static final int MAX_BACKOFF_SHIFT = 3;
 
   public InetCheckThread(Session core) {
     this.core = core;
@@ -17,6 +27,21 @@
   public InetCheckThread(Session core, boolean fastRetry) {
     this.core = core;
     this.fastRetry = fastRetry;
+  }
+
+  /** Result of the most recent check, -1 if none has run yet. */
+  public int getLastResult() {
+    return lastResult;
+  }
+
+  /** Number of checks that failed in a row; 0 after a success or a network change. */
+  public int getFailureCount() {
+    return failureCount;
+  }
+
+  /** Session.now() of the last successful check, 0 if there was none. */
+  public long getLastSuccessTime() {
+    return lastSuccessTime;
   }
 
   public void requestStop() {
@@ -68,6 +93,30 @@
     return true;
   }
 
+  /**
+   * Number of pauses to wait before the next check. The first failure keeps the normal count so
+   * a single glitch is retried at the usual pace; each further failure doubles it, up to
+   * MAX_BACKOFF_SHIFT doublings. fastRetry turns the backoff off, and so does a call, since the
+   * wait is already stretched tenfold then.
+   */
+  int waitRounds() {
+    if (fastRetry || failureCount <= 1) return BASE_ROUNDS;
+    if (core.isInCall()) return BASE_ROUNDS;
+    int shift = Math.min(failureCount - 1, MAX_BACKOFF_SHIFT);
+    return BASE_ROUNDS << shift;
+  }
+
+  // Stores a check result and updates the failure streak; only 2 counts as success
+  void recordResult(int result) {
+    lastResult = result;
+    if (result == 2) {
+      failureCount = 0;
+      lastSuccessTime = Session.now();
+    } else if (failureCount < Integer.MAX_VALUE) {
+      failureCount++;
+    }
+  }
+
   public void run() {
     try {
       core.startTask("inetcheck");
@@ -90,12 +139,16 @@
               || Session.now() - core.lastInetCheckTime >= 8000L
               || Session.now() - core.lastInetCheckTime < 0L
               || !core.isConnectionStable())
-            lastResult = core.runInetCheck(false, fastRetry || forceCheck);
+            recordResult(core.runInetCheck(false, fastRetry || forceCheck));
+        } else {
+          // no checks run while disabled, so an old streak must not slow the first one after
+          failureCount = 0;
         }
         // A forced check happens only once per network change.
         forceCheck = false;
-        // wait up to 10 pauses, but only if conditions
-        for (int j = 0; j < 10; j++) {
+        // wait up to waitRounds() pauses (10 unless backing off), but only if conditions
+        int rounds = waitRounds();
+        for (int j = 0; j < rounds; j++) {
           if (!pause(pauseMs)) break;
           // During a call the wait stretches tenfold, e.g. 8000 ms becomes 80000 ms.
           if (core.isInCall() && !pause(pauseMs * 10)) break;
@@ -109,6 +162,8 @@
             // network changed - break and check
             if (core.detectNetworkChange(false)) {
               forceCheck = true;
+              // new network: failures on the old one say nothing, start the streak over
+              failureCount = 0;
               break;
             }
           }
